The reporter has no way to start its clocks. startTime and phaseStart begin at 0, so unless a caller writes the clock value into those fields itself, totalTime and the phase times measure from boot. The read time sent in the stats event, and the DNS time on the record, have no setter at all. The phase setters also all count from one shared base, so a write time includes the connect time before it.

Callers need a way to start the request clock and a new phase, and to record read and DNS time. Phases that follow one another should optionally not overlap. Today's default results must stay the same.

Every duration this class produces is the current SystemClock.elapsedRealtime reading minus a base. setWriteTime and setConnectTime subtract phaseStart. The finishing methods stamp totalTime as now minus startTime. Both constructors set these bases to 0L. The class header says plainly that nothing in the class updates them.

So a caller who creates a reporter and calls the setters gets the device uptime, not a request duration. The only way to get a real figure is to write the clock value into the public fields by hand. Every caller would have to repeat that and keep it on the same clock, which the startTime comment warns about.

Two record fields also have no setter. readTime is one of the keys reportStats puts into the O008 payload, but nothing here ever assigns it beyond the constructor's 0L. dnsTime is the same: it is initialised but never measured.

The third weakness is the one the comments already admit. The phaseStart doc says "Both phase setters subtract this same base, so each result covers all time since it was last set". The setConnectTime doc says the order of the two calls matters. Take a phase start at 1000, connect done at 1300 and write done at 1450. The current code stores connectTime 300 and writeTime 450. The write figure silently includes the connect phase, so a slow connect looks like a slow write.

I want to add starting calls, the missing setters, and a switch that makes consecutive phases measure only their own span. The defaults must not move. The constructors keep setting both bases to 0L, and the existing setters keep their arithmetic unless the caller opts in. A caller that sets startTime by hand today still gets exactly what it gets now.

For starting, I add markStart and markPhase. markStart reads the clock once and gives that one value to both startTime and phaseStart, so totalTime and the first phase share one instant. markPhase moves only phaseStart, for a caller that wants to begin a phase explicitly, for example before writing a body on a connection that was already open. Both use SystemClock.elapsedRealtime, the clock the subtraction already uses, so the startTime warning about mixing clocks is met without the caller having to think about it.

For the overlap problem, I considered making every setter always advance phaseStart. That would change writeTime for any caller that relies on the cumulative behaviour the comments document, so it is not acceptable as a default.

I also considered a boolean overload on each setter. That puts the choice at every call site and doubles the surface for four setters. A single public boolean field, chainPhases, fits better. It matches how this class already exposes its state: domain, url and the bases are plain public fields. Its default of false leaves the current results alone.

To keep the four setters from repeating the same logic, I add a private helper, phaseElapsed. It reads the clock once, computes now minus phaseStart and, when chainPhases is on, sets phaseStart to that same now before returning. Reading the clock once matters here. With two reads, a few milliseconds could fall between the end of one phase and the start of the next and belong to neither.

setWriteTime and setConnectTime then call the helper in both kind branches in place of their inline subtraction. With the flag off, the result is identical to today's expression. The new setReadTime and setDnsTime follow the same two-branch shape as the existing setters: a cast to StatRecord for kind 0 and to ZStatRecord in the default branch, because a reporter's kind and stats record always belong to the same family.

Here is the example under the new lines, with markStart at 1000, connect done at 1300, write done at 1450 and read done at 1900. With chainPhases off, the stored values are connectTime 300, writeTime 450 and readTime 900, the same cumulative shape as today for the first two. With it on, they are 300, 150 and 450. totalTime in either case still subtracts startTime, which markStart set to 1000 and the phase setters never touch. So totalTime is unaffected by the flag.

Now the edge cases. A caller that never calls markStart still gets the 0L base and the same uptime-based values as now, because I am not changing the constructors. markPhase called after a chained setter simply overrides the base the helper left, which is the expected meaning of starting a new phase.

I am not adding dnsTime to the reportStats payload. That JSON is read by a server, and adding a key is a format change nobody asked for. So setDnsTime stores the value on the record only, and its comment says that reportStats does not send it. readTime already has a payload key, so setReadTime just makes that existing field carry a real value.

Several comments become false and need mending. The class header's "nothing here updates" sentence now has to mention markStart, markPhase and the chaining option. The phaseStart comment's "Both phase setters" is wrong once there are four and once the flag can change how the base moves. The startTime comment gains a note that markStart fills it from the right clock. The setConnectTime comment now explains that call order matters only for which phase each figure covers when chaining is on. The new field gets its own comment, using the worked example above.

A test should pin down several cases. With chainPhases off, connect and write after markStart both count from the markStart instant. With it on, each counts only from the previous setter. markPhase resets only phaseStart, leaving startTime, so totalTime in reportError still measures from markStart. setReadTime and setDnsTime should fill the right field for both a Session and a ZSession reporter. Finally, a reporter that never calls the new methods should produce the same numbers as before.

@@ -4,7 +4,9 @@
  * constructor and kept in kind: 0 pairs Session with StatRecord and StatsManager, 1 pairs ZSession
  * with ZStatRecord and ZStatsManager. The switching methods cast stats, owner, extra and pending
  * to the chosen family; reportResult assumes kind 0 and reportCallback assumes kind 1. Durations
- * subtract startTime or phaseStart, which the constructors set to 0 and nothing here updates. A
+ * subtract startTime or phaseStart, which the constructors set to 0; markStart sets both to the
+ * current SystemClock.elapsedRealtime value and markPhase moves only phaseStart. When chainPhases
+ * is on, every phase setter also moves phaseStart forward, so consecutive phases do not overlap. A
  * request ends in reportError, reportResult or reportCallback, while reportStats turns the current
  * record into a JSON event.
  */
@@ -56,14 +58,20 @@
     public final Cloneable stats;
     /**
      * Base for totalTime, in SystemClock.elapsedRealtime milliseconds, so it must come from that
-     * same clock.
+     * same clock; markStart fills it from that clock.
      */
     public long startTime;
     /**
-     * Both phase setters subtract this same base, so each result covers all time since it was last
-     * set.
+     * Every phase setter subtracts this same base. With chainPhases off each result covers all
+     * time since it was last set; with it on each setter moves it to the current time after use.
      */
     public long phaseStart;
+    /**
+     * When true, setDnsTime, setConnectTime, setWriteTime and setReadTime each measure only the
+     * time since the previous phase ended, e.g. connect done at 1300 and write done at 1450 after
+     * a phase start of 1000 give 300 and 150 ms rather than 300 and 450 ms. Off by default.
+     */
+    public boolean chainPhases;
     /**
      * Kind 0 reads this as a StatRecord to queue in reportError; kind 1 reads it as the
      * ZStatsConfig passed to recordStats.
@@ -136,34 +144,102 @@
     }
 
     /**
+     * Starts timing a request: startTime and phaseStart both take the current
+     * SystemClock.elapsedRealtime value, so totalTime and the first phase share one base.
+     */
+    public final void markStart()
+    {
+        long now = SystemClock.elapsedRealtime();
+        this.startTime = now;
+        this.phaseStart = now;
+    }
+
+    /**
+     * Starts a new phase without touching startTime, e.g. before writing a request body on a
+     * connection that was already open.
+     */
+    public final void markPhase()
+    {
+        this.phaseStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time since phaseStart for the phase that is ending; with chainPhases on, phaseStart then
+     * moves to the same instant so the next phase starts where this one ended.
+     */
+    private long phaseElapsed()
+    {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - this.phaseStart;
+        if (this.chainPhases)
+          this.phaseStart = now;
+        return elapsed;
+    }
+
+    /**
      * Write duration is now minus phaseStart, e.g. phaseStart 1000 and now 1250 give 250 ms.
      */
     public final void setWriteTime()
     {
      switch(this.kind){
        case 0:
-        long elapsed = (SystemClock.elapsedRealtime() - this.phaseStart);
+        long elapsed = phaseElapsed();
         ((StatRecord)this.stats).writeTime = elapsed;
         return;
      default:
-        elapsed = (SystemClock.elapsedRealtime() - this.phaseStart);
+        elapsed = phaseElapsed();
         ((ZStatRecord)this.stats).writeTime = elapsed; 
       }
     }
 
     /**
-     * Connect duration uses the same base as writeTime, so the order of the two calls matters.
+     * Connect duration uses the same base as writeTime; with chainPhases off both count from
+     * phaseStart, while with it on the call order decides which phase each one covers.
      */
     public final void setConnectTime()
     {
       switch(this.kind){
         case 0:
-        long elapsed = (SystemClock.elapsedRealtime() - this.phaseStart);
+        long elapsed = phaseElapsed();
         ((StatRecord)this.stats).connectTime = elapsed;
         return;
       default:
-        elapsed = (SystemClock.elapsedRealtime() - this.phaseStart);
+        elapsed = phaseElapsed();
         ((ZStatRecord)this.stats).connectTime = elapsed; 
+      }
+    }
+
+    /**
+     * Read duration from the same phase base, e.g. phaseStart 1450 and now 1900 give 450 ms; this
+     * is the readtime value reportStats sends.
+     */
+    public final void setReadTime()
+    {
+      switch(this.kind){
+        case 0:
+        long elapsed = phaseElapsed();
+        ((StatRecord)this.stats).readTime = elapsed;
+        return;
+      default:
+        elapsed = phaseElapsed();
+        ((ZStatRecord)this.stats).readTime = elapsed;
+      }
+    }
+
+    /**
+     * DNS lookup duration from the same phase base; it is stored on the record only, reportStats
+     * does not send it.
+     */
+    public final void setDnsTime()
+    {
+      switch(this.kind){
+        case 0:
+        long elapsed = phaseElapsed();
+        ((StatRecord)this.stats).dnsTime = elapsed;
+        return;
+      default:
+        elapsed = phaseElapsed();
+        ((ZStatRecord)this.stats).dnsTime = elapsed;
       }
     }
 
